The main screen picks its opening tab from the `businessindex` extra, and it trusts that value completely. A value that is not a number, including an empty string, throws and crashes the screen, whether at launch or on a later intent. A number outside the three tabs hides every fragment and greys every tab, leaving a blank page. An extra stored as an integer rather than a string is silently ignored, so the first tab opens.

Bad or unexpected values should never crash the screen or blank it. At launch they should fall back to the first tab. On a later intent they should leave the current tab showing. Surrounding spaces and integer extras should be understood.

Right now `select(Intent)` reads the extra with `getStringExtra("businessindex")`. A null result becomes 0. Anything else goes straight into `Integer.parseInt(businessindex) - 1`, and the result is handed to `select(int)`. The existing comment admits two weak spots. A non-numeric value throws `NumberFormatException`. A number outside 1 to 3 matches no index, so the loop in `select(int)` hides every fragment and paints every tab gray8e8e. Nothing catches the exception. Because `select(getIntent())` runs at the end of `onCreate`, a bad value there crashes the activity on launch. The same value arriving through `onNewIntent` crashes it while it is already open.

The extra arrives from outside this class. We know the activity is started from the login screen and from a notification handler that builds an intent for the order view. The notification path is the risky one, because its payload probably comes from a push message. A value like "", " 2", "abc" or "5" is entirely plausible there. There is also a quieter problem. If any sender puts the extra as an int instead of a string, `getStringExtra` returns null and the code falls back to the first tab. The caller asked for orders and gets the shipping tab, with no sign that anything went wrong.

I want one place that turns the extra into a 0-based tab index or an explicit "invalid" answer. The choice of what to do with an invalid answer should stay in `select(Intent)`. So I add a private `parseBusinessIndex(Intent)`. It reads the raw value with `getExtras().get("businessindex")`, so both string and integer extras are seen. It returns 0 when the value is missing, which keeps today's behaviour for a plain launch. It trims the text before parsing and catches `NumberFormatException`. It rejects anything below 1 or above `fragments.length`, returning -1 for every invalid case. Checking against `fragments.length` rather than a literal 3 keeps the bound tied to the parallel arrays that `select(int)` already loops over.

For the fallback I considered always jumping to the first tab. That is fine at launch, but it is unfriendly on a later intent. A user looking at "我的" would be thrown back to "发货" because a notification carried junk. I therefore track the shown tab in a new `currentIndex` field, starting at -1. An invalid value keeps `currentIndex` when a tab is already shown, and uses 0 otherwise. At launch `currentIndex` is still -1, so the fallback is the first tab. Later it is the tab the user is on. A missing extra still means 0 in both paths, as it does now. I do not change that, because the current code explicitly maps a missing extra to the first tab.

`select(int)` gets a bounds check that returns early for an index outside the arrays. After this change every caller passes a valid index: `onClick` loops over `tabs`, and `select(Intent)` only forwards validated or fallback values. The guard simply makes the "everything hidden" state impossible to reach from any future call. Right after the guard, `select(int)` records `currentIndex = index`. Tab clicks go through the same method, so they update it too, and a later invalid intent keeps whatever the user last chose.

Consider the value "abc" at launch. Today `parseInt("abc")` throws inside `onCreate` and the activity dies. With the new lines, `parseBusinessIndex` returns -1, `currentIndex` is -1, and index 0 is shown with tab_fahuo in green972. Now take "4" through `onNewIntent` while the orders tab (index 1) is shown. Today it becomes `select(3)` and everything is hidden. With the new lines it parses to 4, fails the `value > fragments.length` check and returns -1. `currentIndex` is 1, so the orders tab stays visible and green.

The integer case changes behaviour that a caller could notice, so I name it in the task. An int extra of 2 used to open index 0, because `getStringExtra` returned null. Now `raw.toString()` gives "2" and index 1 opens. String extras that are valid today ("1", "2", "3") map to exactly the same indices as before. The strings the existing senders pass keep working unchanged. Whitespace such as " 3 " used to throw and now opens index 2.

There are a few edges I checked. `intent.getExtras()` can be null when an intent carries no extras, so I null-check the bundle before calling `get`. A null value stored under the key is treated like a missing key, which matches `getStringExtra` returning null today. Values like "0" or "-1" parse fine but fail the lower bound, so they count as invalid rather than being offset to -1 or -2. A number too large for an int throws `NumberFormatException` and lands in the same invalid path.

The comment above the old parse line says a non-numeric value throws and an out-of-range value hides everything. Both statements become false, so I rewrite it to describe the missing-extra default and the new fallback. I add a short note to `onNewIntent` that an unusable extra leaves the current tab alone. `NumberFormatException` is in java.lang and `Bundle` is already imported, so no new imports are needed.

A test should pin down the mappings: "1"/"2"/"3" give indices 0/1/2, a missing extra gives 0, and an int extra of 3 gives 2. At launch, "", "abc", "0" and "4" should give 0. After showing index 2, an intent with "abc" or "9" should leave index 2 shown and the other fragments hidden. Finally, a tab click followed by an invalid intent should keep the clicked tab.

@@ -46,6 +46,10 @@
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Index of the tab currently shown, or -1 before select has shown any tab.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +80,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An unusable businessindex on a later intent leaves the current tab showing.
         select(intent);
     }
 
     private void select(Intent intent) {
-        String businessindex = intent.getStringExtra("businessindex");
-        // businessindex is a 1-based string: "1" gives 0, "3" gives 2, and a missing extra gives
-        // 0. A non-numeric value makes parseInt throw NumberFormatException. A value outside 1 to
-        // 3 matches no index, so every fragment is hidden and every tab is grey.
-        select(businessindex == null ? 0 : Integer.parseInt(businessindex) - 1);
+        // businessindex is 1-based: "1" gives 0, "3" gives 2, and a missing extra gives 0. A value
+        // that is not a whole number from 1 to fragments.length keeps the tab already shown, or
+        // shows the first tab if none is shown yet.
+        int index = parseBusinessIndex(intent);
+        if (index < 0) {
+            index = currentIndex >= 0 ? currentIndex : 0;
+        }
+        select(index);
+    }
+
+    /**
+     * Reads businessindex, stored as a string or an int, as a 0-based tab index. A missing extra
+     * gives 0; a value that is not a whole number from 1 to fragments.length gives -1.
+     */
+    private int parseBusinessIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("businessindex");
+        if (raw == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > fragments.length) {
+            return -1;
+        }
+        return value - 1;
     }
 
     private void select(int index) {
+        // An index outside the tabs would hide every fragment, so it is ignored.
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
